The headline tab and its child tabs each spell out the same id, name and direction properties, with the same accessors, in two places in one file. Anyone who changes one copy has to remember the other, and the repetition buries what differs: a child's category id. Keep these shared properties in one place. Every existing getter and setter must keep working on both types with the same signatures, field names must stay as they are, and both types must remain serializable. Java-serialized tabs from an earlier build need not remain readable. Special topics, with their string ids, stay separate.

The tab class and its nested ChildBean both declare private int id, private String name and private int direction, and both follow them with the same six plain accessors. The bodies match word for word apart from indentation. Nothing ties the two copies together, so a reader has to compare them by eye to learn that they mean the same thing, and a later change to one can easily miss the other.

The cause is simply that a child tab is a smaller kind of tab, but the code never says so. What is really particular to a child is category_id with its getter and setter, and that sits in the middle of about two dozen lines of copied accessors. I want ChildBean to shrink to that one property, and the tab to keep only what a child does not have, such as channel_type and page_url.

The natural tool is a common superclass holding id, name and direction. It cannot be a nested class of HeadlineTabData, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So I put it beside the bean as a second, non-public top-level class in the same source file, called HeadlineTabBase, which Java allows as long as only one class there is public. It is abstract because nobody should create one on its own.

I consider letting ChildBean extend HeadlineTabData instead, which would need no new type. That would give every child its own channel_type, page_url and child list, and suggest that tabs nest without limit. It would also create new fields on the child that a parser could fill. Holding a shared object inside each bean is no better: the id and name would move one level down, and data that arrives flat would no longer match the fields.

The fields stay private and keep their exact names, since these beans are probably filled by a reflective JSON parser. The usual ones walk up the superclass chain, so id, name and direction are still found on both types. I declare each field only in the base and leave no copy behind in a subclass, because a name that appears twice in one hierarchy can make such a parser fail.

For callers the type of each accessor matters. getId returns int on both classes today and still does, so HomeFragment, which appends an empty string to tabData.getId() to build its category_id argument, gets the same text. NewMasterFragment builds a tab with setId(11), setChannel_type with the string for 9, and setName(title); setId and setName now come from the superclass, while setChannel_type stays on the tab itself. No cast or import is needed at either place.

The new class is visible only in its package, while the fragments live in other packages. That is legal Java: the accessors are public and are reached through HeadlineTabData or ChildBean, both of which are public. Callers never have to write the name HeadlineTabBase. Keeping it out of public view also stops it from becoming a type that other code starts to depend on, so it can still be reshaped later.

Taking a concrete tab, after setId(11) and setDirection(2) the present code stores both values in fields of HeadlineTabData, and getId gives 11 and getDirection gives 2. With the shared class the values sit in the superclass part of the same object and the getters give 11 and 2 again, so the HomeFragment branch for direction 2 is still taken. A tab on which nothing was set reports id 0, name null and direction 0 in both versions, because the moved fields have no initialisers either.

For a child, say with id 5, name "A", category_id 7 and direction 1, the present ChildBean returns each of these from its own fields. Afterwards getCategory_id still reads the field in ChildBean and returns 7, while 5, "A" and 1 come back through the inherited getters. Parent and child remain separate objects with separate state: sharing the declaration does not share the values, so setting a child's direction cannot alter its parent's.

Serialization needs the most care. NewMasterFragment puts the child list into a bundle as a Serializable, so the superclass itself must implement Serializable. If only the subclasses did, id, name and direction would be silently left out of the stream and come back as 0, null and 0. With the interface on the base, both subclasses inherit it, and I can drop the repeated implements clause from them. SpecialBean still implements Serializable on its own.

The Java stream layout does change, since three fields now belong to a superclass, and neither bean declares a serialVersionUID that would hide this. Writing and reading within one build is unaffected, and that covers passing tabs between fragments. A stream saved to disk by an older build would not load, so before release I would check that nothing stores these objects that way. A release build with keep rules for the bean has to cover the new class too. SpecialBean stays out of the hierarchy because its id is a String, and a getId returning String cannot override one returning int.

A test should pin down three things. Setting and reading id, name and direction on a tab and on a child should return the values given, with category_id intact on the child. Writing both types through an object stream and reading them back should preserve the three shared values, which is the check that fails if the base ever loses Serializable. And parsing a small flat JSON tab with one child, using whichever parser the app has, should fill the inherited fields on both levels.

@@ -13,12 +13,9 @@
 /**
  * 头条栏目 tab
  */
-public class HeadlineTabData implements Serializable {
+public class HeadlineTabData extends HeadlineTabBase {
 
-    private int id;
-    private String name;
     private String channel_type;
-    private int direction;
     private String page_url;
     private String img_url;
     /**
@@ -38,36 +35,12 @@
     public int identify_id;
     public int default_identify_id;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getChannel_type() {
         return channel_type;
     }
 
     public void setChannel_type(String channel_type) {
         this.channel_type = channel_type;
-    }
-
-    public int getDirection() {
-        return direction;
-    }
-
-    public void setDirection(int direction) {
-        this.direction = direction;
     }
 
     public String getPage_url() {
@@ -110,28 +83,9 @@
      * A child tab; it holds its own category_id, which the parent tab does not have, and an int
      * direction like the parent's.
      */
-    public static class ChildBean implements Serializable {
+    public static class ChildBean extends HeadlineTabBase {
 
-        private int id;
-        private String name;
         private int category_id;
-        private int direction;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getCategory_id() {
             return category_id;
@@ -139,14 +93,6 @@
 
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
-        }
-
-        public int getDirection() {
-            return direction;
-        }
-
-        public void setDirection(int direction) {
-            this.direction = direction;
         }
     }
 
@@ -184,3 +130,38 @@
         }
     }
 }
+
+/**
+ * What a headline tab and its child tabs have in common. It must stay Serializable itself, or these
+ * fields are lost when a tab is serialized.
+ */
+abstract class HeadlineTabBase implements Serializable {
+
+    private int id;
+    private String name;
+    private int direction;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+}
